The bell glyph is always drawn with its tail at the lower right. There is no way to get a mirror image, so the icon cannot follow a right-to-left layout or sit on the left edge of a view with the tail facing inward. Callers need an option on the icon, set with `setMirrored(boolean)`, that flips the whole glyph horizontally in place. The option must give the same result in the filled, stroked and overlay modes, and the tail's gradient must stay on the tail. When the option is off, drawing must look exactly as it does today.

The two builders trace everything in unflipped coordinates measured from the top-left of the bounds they receive. `buildBodyPath` resets the path and traces the outline. `buildTailPath` starts at (0.62, 0.78) of the size and reaches out to nearly 1.0 on the right, so the tail always sits at the lower right. `drawGlyph` also hard-codes its gradient from (0.62, 0.78) to (0.99, 0.99) so that it lands on the tail. Every coordinate in the file assumes the tail faces right. A mirrored glyph therefore has to change either all of these numbers or the space they are drawn in.

Inside the builders, one option is to replace every `bounds.left + k * size` with a helper that returns `bounds.right - k * size` when mirrored. That touches every control point in both builders. It also touches the x arguments handed to `PathHelper2.moveToScaled` and `PathHelper.addLinePoint`, whose exact use of their arguments I would rather not depend on. The gradient endpoints would need the same treatment.

A second option is to build the path and then transform it with a Matrix. That fails in `drawStrokeGlyph`. There the tail is appended to a path that still holds the body. Transforming after the append would flip the body a second time, back to its original orientation.

Flipping the canvas avoids all of this. I call `canvas.scale(-1, 1, cx, cy)` about the centre of `strokeBounds` before anything is drawn and restore it afterwards. The builders stay untouched, and so does the layout comment on the gradient, which remains true in path space. The shader set by `initFillShader` lives in local coordinates, so the canvas matrix flips it together with the tail.

In `drawStrokeGlyph`, `auxBoundsH` is a square centred on `pathOriginX`, which is `strokeBounds.centerX()`. Mirroring about that same centre therefore keeps the smaller square exactly where it was. Round stroke caps are symmetric, so the outline looks the same apart from the flip.

The mirror is done in a small `beginMirror(canvas)` helper. It always calls `canvas.save()` and returns the save count, and it applies the scale only when `mirrored` is true. Each of `drawGlyph`, `drawStrokeGlyph` and `drawOverlay` opens with it and ends with `canvas.restoreToCount(saveCount)`. Because the save is unconditional, the restore is always balanced. With the option off, the only extra work is a save and a restore, with no change in output.

I deliberately do not wrap `drawIcon` in `onDraw`. Whatever the base class draws around the glyph, probably a background shape, should not be flipped along with it. The setter calls `invalidate()` so that a change shows up on the next frame. I also add a getter, `isMirrored()`. The class header comment gets one sentence explaining that flipping happens on the canvas rather than in the builders.

Take an example with innerWidth 100 and `strokeBounds` from 0 to 100, so the centre is at x = 50. Today the tail starts at (62, 78), its line runs to (97, 80), and the gradient goes from (62, 78) to (99, 99). Mirrored, the same points land on screen at (38, 78), (3, 80) and a gradient from (38, 78) to (1, 99). The body's right cubic, which peaks at x = 99.5, appears at 0.5, so the glyph still fits the bounds. For the stroked variant, `auxBoundsH` spans 2 to 98 and reflects onto 2 to 98, so the outline stays concentric with the filled version.

A test should draw each mode into a bitmap with the option off and check that it matches the current rendering. With the option on, it should check that the output equals the horizontal reflection about the centre of `strokeBounds`. It should also confirm that the canvas save count after each draw method equals the count before it.

@@ -4,6 +4,8 @@
  * size measured from the top-left of the given bounds, so the same builders serve both
  * strokeBounds and the smaller auxBoundsH square. drawGlyph fills the body in front color and the
  * tail with a gradient, drawStrokeGlyph outlines both, and drawOverlay draws them as one path.
+ * When mirrored is set, each draw method flips the canvas about the center of strokeBounds, so the
+ * tail points to the lower left while the builders and gradient keep their unflipped coordinates.
  */
 package app.icons;
 
@@ -21,6 +23,29 @@
 
 public final class BellIcon extends ShapeIconView {
 
+    private boolean mirrored;
+
+    // flips the glyph horizontally about the center of strokeBounds
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored != mirrored) {
+            this.mirrored = mirrored;
+            invalidate();
+        }
+    }
+
+    public boolean isMirrored() {
+        return this.mirrored;
+    }
+
+    // always saves the canvas so callers can restore unconditionally
+    private int beginMirror(Canvas canvas) {
+        int saveCount = canvas.save();
+        if (this.mirrored) {
+            canvas.scale(-1.0f, 1.0f, strokeBounds.centerX(), strokeBounds.centerY());
+        }
+        return saveCount;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -34,6 +59,7 @@
 
     @Override
     public final void drawGlyph(Canvas canvas) {
+        int saveCount = beginMirror(canvas);
         this.pathOriginX = strokeBounds.centerX();
         this.centerY = strokeBounds.centerY();
         this.radius = 0.5f * this.innerWidth;
@@ -55,10 +81,12 @@
         this.path.reset();
         buildTailPath(this.strokeBounds, this.innerWidth);
         PathRenderer.renderPath(canvas, this.path, paint, true);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public final void drawStrokeGlyph(Canvas canvas) {
+        int saveCount = beginMirror(canvas);
         this.pathOriginX = strokeBounds.centerX();
         this.centerY = strokeBounds.centerY();
         this.radius = 0.48f * this.innerWidth;
@@ -78,14 +106,17 @@
         RectF auxBounds3 = this.auxBoundsH;
         buildTailPath(auxBounds3, auxBounds3.width());
         canvas.drawPath(path, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public final void drawOverlay(Canvas canvas) {
+        int saveCount = beginMirror(canvas);
         // buildBodyPath resets and buildTailPath appends, so one drawPath covers both contours.
         buildBodyPath(strokeBounds, this.innerWidth);
         buildTailPath(strokeBounds, this.innerWidth);
         canvas.drawPath(this.path, this.paint);
+        canvas.restoreToCount(saveCount);
     }
 
     public BellIcon(Context context, IconConfig config) {
